When a schedule item is edited or deleted, its old reminder alarm can still go off. Cancelling rebuilds the alarm list from the schedule data as it is now, so an alarm that an earlier pass set for a time or day that no longer exists is never matched or cancelled. If no entries are left at all, the cancel pass returns before cancelling anything. The cancel path should reliably remove every reminder alarm the service has registered, including those belonging to data that has since changed, so that stale reminders stop firing after edits, restores and deletions.

The alarm code works out up to five upcoming triggers from the schedule tables and turns each one into a broadcast PendingIntent. A set call registers these with `AlarmManagerCompat.setExact`, and a cancel call passes the same PendingIntents to `alarmManager.cancel`. The PendingIntents differ only by action, data URI and request code, and the request code comes from the kind, the day of week and the alarm time. So a cancel pass only finds an alarm if the list it rebuilds from the current data produces the same slot. The comment above `scheduleAlarms` says as much: only entries in the rebuilt list are cancelled.

That is exactly the wrong assumption for the main caller pattern. Activities that edit schedule items, restore backups or change the config call `scheduleAlarms(..., true)` followed by `scheduleAlarms(..., false)`, and they probably do so after the data has already been written. Take a scheduled Monday entry (day 2) whose time splits into 7 and 30. Its request code is 0 for the kind, plus 2·3600 = 7200, plus 7·60+30 = 450, giving 7650, sent as "myalarms://7650" with action "HART". If the user moves it to 8:00, the rebuilt list holds only slot 7200+480 = 7680. The cancel pass cancels 7680, which was never set, and the set pass arms 7680. Slot 7650 stays armed and still rings at 7:30.

Deleting the last remaining item is worse. The rebuilt list is empty, and the `entries.size() == 0` check closes the helper and returns before the alarm manager is even fetched. Nothing is cancelled, so the deleted item's reminder fires anyway.

The information needed to cancel those alarms does not survive between calls. The only state shared across calls is the wake lock field. So the service needs to remember which slots it has armed. What has to be remembered is small: the action ("HAET" or "HART") and the request code. Together with the target class and the "myalarms://" URI, which are fixed, these are all that intent matching looks at. Extras are ignored, so the schedule id, person id and flag do not need storing.

I considered brute force instead: on cancel, go through every slot the formula can produce and look each one up. That is two kinds times seven days times 1440 minutes, 20160 `getBroadcast` lookups on every cancel pass. Several of those passes run from UI code, so that is far too much work. Another option is to have callers pass in the old entries, but the callers only hold the new data, and the boot and service paths hold none. A small persistent record is the cheapest correct fix. I'll use a private SharedPreferences file with one string set of "action:requestCode" keys. It has to be persistent rather than a static field because the process is gone between the set in one session and the edit in a later one.

To make sure a stored key rebuilds exactly the intent that was armed, the slot arithmetic and the action/URI/class setup move into two helpers, `requestCodeFor` and `buildAlarmIntent`. The set/cancel loop and the new cancel-from-record path both use them. The loop keeps its extras and its `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` call unchanged. The only difference is that setData and setAction now happen inside the helper, and the order of those calls does not affect matching.

For the recorded slots the lookup uses `FLAG_IMMUTABLE | FLAG_NO_CREATE`. The immutable flag has to stay: it is part of what identifies a PendingIntent record, so dropping it would miss the one that was created. `FLAG_NO_CREATE` returns null when nothing matches, which covers slots recorded before a reboot. Those alarms died with the reboot, and there is no point creating a fresh PendingIntent only to cancel it. Unparseable keys are skipped. After the loop the record is cleared.

The order inside `scheduleAlarms` matters. In cancel mode, the alarm manager is now fetched and the recorded slots are cancelled before the empty-list early return, so deleting the last item finally removes its alarm. After that, the existing loop still cancels the rebuilt entries as before. That is harmless, and it also covers alarms that were armed before any record existed, such as on the first run after an update. In set mode, the slots actually registered are collected during the loop; entries skipped by the 100 ms check are not. After the loop these slots are merged into the stored set rather than replacing it.

Merging matters because some paths call set without a cancel first. The boot receiver and the database initializer do this, and the config screen has one such call too. If a set pass replaced the record, slots armed by an earlier set that are still live would be forgotten. With a union, the record can at worst hold slots whose alarms have already fired or were lost on reboot. The next cancel handles those via `FLAG_NO_CREATE` and then empties the record, so the set cannot grow without bound in normal use.

Writes use `commit()` rather than `apply()`. The data is a handful of short strings. The service path releases its wake lock right after this work, and a record that never reaches disk would bring back exactly the stale-alarm problem. `scheduleAlarms` also becomes `synchronized`, since activities call it on the main thread while the service calls it on its worker thread. Without that, two interleaved read-modify-write cycles on the record could lose a key. Adding `synchronized` to a static method does not change its signature, so every existing call still compiles.

For the service actions nothing changes at the call sites. "HAET", "HART", "HAAO" and "HACA" still cancel and then set. The cancel now also covers recorded slots. "HACA" still ends with one more cancel pass, which now also leaves the record empty. The two comments in `onHandleIntent` and the Javadoc on `scheduleAlarms` describe the old, narrower cancel and need rewording. The comment on the per-slot request code moves with the code into the helper.

Now the deletion example under the new lines. The earlier set pass recorded "HART:7650". The user deletes the item. The cancel pass loads the record, rebuilds the intent with action "HART" and URI "myalarms://7650", finds the live PendingIntent under request code 7650, cancels it, clears the record, and then returns early because the list is empty. The following set pass also finds an empty list and records nothing. For the move to 8:00, the cancel pass removes 7650 from the record, the loop cancels 7680 as before, and the set pass arms 7680 and records "HART:7680".

Edge cases: an alternate entry uses request codes offset by 7·60·60·60 = 1512000 and action "HAET", and the stored key keeps both, so the two kinds never clash. If `getStringSet` returns a set, it is copied before being changed, because the platform forbids modifying it. An empty set is stored as a removed key rather than an empty value.

A Robolectric test should arm an item, change its time, run cancel then set, and assert that the shadow alarm manager holds only the new trigger. A second test should delete the only item, run cancel, and assert that no alarm is left. A third should run set twice without a cancel, then one cancel, and check that nothing remains armed.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ProfileEntry;
 import app.data.TimeFormat;
@@ -51,12 +54,21 @@
      * and the end of onHandleIntent and onDestroy release it and set it back to null.
      */
     public static PowerManager.WakeLock wakeLock = null;
-    /**
-     * Rebuilds the whole alarm list on every call, so a cancel call makes PendingIntents equal to
-     * those an earlier set call registered when the schedule data and the current time give the
-     * same entries; only entries in this rebuilt list are cancelled.
-     */
-    public static void scheduleAlarms(Context context, boolean cancelAllExisting) {
+
+    /** Private preferences file that records which alarm slots the set passes have registered. */
+    private static final String ARMED_PREFS = "shpav_armed_alarms";
+    /** String set of "action:requestCode" keys, one per registered alarm not yet cancelled. */
+    private static final String ARMED_KEY = "armed";
+
+    /**
+     * Rebuilds the whole alarm list on every call. A set call registers the alarms of that list
+     * and adds their slots to the ones recorded before. A cancel call first cancels every recorded
+     * slot, so alarms set from schedule data that has since been edited or deleted go too, then
+     * cancels the alarms of the rebuilt list, and leaves the record empty. Synchronized because
+     * activities and the service's worker thread both call it, and the record is read, changed
+     * and written back.
+     */
+    public static synchronized void scheduleAlarms(Context context, boolean cancelAllExisting) {
         DatabaseHelper dBHelper = new DatabaseHelper(context);
 
         Calendar refTime = Calendar.getInstance();
@@ -154,14 +166,24 @@
             entries.trimToSize();
         }
 
-        // With no entries there is nothing to set or cancel, so the helper is closed and the
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // A cancel pass first drops every slot an earlier set pass recorded, even when the rebuilt
+        // list no longer holds it, and clears the record; the rebuilt entries are cancelled below
+        // as before.
+        if (cancelAllExisting) {
+            cancelRecordedAlarms(context, alarmManager);
+        }
+
+        // With no entries there is nothing more to set or cancel, so the helper is closed and the
         // method returns early.
         if (entries.size() == 0) {
             dBHelper.close();
             return;
         }
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Slots registered by this set pass, added to the record after the loop.
+        final Set<String> armedNow = new HashSet<>();
 
         for (int i = 0; i < entries.size(); i++) {
             // Skips triggers that are due now or less than 100 ms away, in both set and cancel
@@ -169,24 +191,16 @@
             if (entries.get(i).triggerTime <= (System.currentTimeMillis()+100))
                 continue;
 
-            Intent alarmIntent = new Intent(context, RTCAlarmRcv4HpAv.class);
-            final int[] timeParts = TimeFormat.splitTime((entries.get(i).isAlternate ? entries.get(i).startTime : entries.get(i).endTime));
-            /* Request code unique per kind, day of week and time of the alarm */
-            int kindOffset = (entries.get(i).isAlternate ? 1 : 0); kindOffset *= 7; kindOffset *= 60; kindOffset *= 60; kindOffset *= 60;
-            int secondsCounter = kindOffset;
-            int dayOffset = entries.get(i).dayOfWeek; dayOffset *= 60; dayOffset *= 60;
-            secondsCounter += dayOffset;
-            secondsCounter += (timeParts[0] * 60); secondsCounter += timeParts[1];
-
-            // The data URI carries the same number, so each kind, day and time slot gives a
-            // distinct intent. Extras are ignored when intents are matched, so only the action,
-            // URI, target class and request code let a later cancel find this alarm.
-            alarmIntent.setData(Uri.parse("myalarms://" + secondsCounter));
+            final int secondsCounter = requestCodeFor(entries.get(i));
+            final String action = entries.get(i).isAlternate ? "HAET" : "HART";
+
+            // Extras are ignored when intents are matched, so only the action, URI, target class
+            // and request code, all set by buildAlarmIntent, let a later cancel find this alarm.
+            Intent alarmIntent = buildAlarmIntent(context, action, secondsCounter);
             alarmIntent.putExtra("sid", new Long(entries.get(i).scheduleId));
             alarmIntent.putExtra("pid", new Long(entries.get(i).personId));
             alarmIntent.putExtra("at", new Integer(0));
             alarmIntent.putExtra("ee", entries.get(i).flagExtra);
-            alarmIntent.setAction(entries.get(i).isAlternate ? "HAET" : "HART");
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
             // exists rather than creating a second one.
             PendingIntent pi = PendingIntent.getBroadcast(context, secondsCounter, alarmIntent,
@@ -196,12 +210,94 @@
             // matching registered alarm.
             if (!cancelAllExisting) {
                 AlarmManagerCompat.setExact
-                        (alarmManager, AlarmManager.RTC_WAKEUP, entries.get(i).triggerTime, pi);}
+                        (alarmManager, AlarmManager.RTC_WAKEUP, entries.get(i).triggerTime, pi);
+                armedNow.add(armedKey(action, secondsCounter));}
             else {
                 alarmManager.cancel (pi);
             }
         }
+        // A set pass adds its slots to the record instead of replacing it, because set may run
+        // without a cancel before it while slots from an earlier set are still armed.
+        if (!cancelAllExisting && !armedNow.isEmpty()) {
+            final Set<String> armed = loadArmedKeys(context);
+            armed.addAll(armedNow);
+            saveArmedKeys(context, armed);
+        }
         dBHelper.close();
+    }
+
+    /**
+     * Request code unique per kind, day of week and time of the alarm: alternate alarms sit
+     * 7*60*60*60 above scheduled ones, each Calendar day adds 60*60, and the alarm time adds
+     * hour*60 plus minute. Alternate alarms take the time from startTime, scheduled ones from
+     * endTime.
+     */
+    private static int requestCodeFor(AlarmEntry alarm) {
+        final int[] timeParts = TimeFormat.splitTime((alarm.isAlternate ? alarm.startTime : alarm.endTime));
+        int kindOffset = (alarm.isAlternate ? 1 : 0); kindOffset *= 7; kindOffset *= 60; kindOffset *= 60; kindOffset *= 60;
+        int secondsCounter = kindOffset;
+        int dayOffset = alarm.dayOfWeek; dayOffset *= 60; dayOffset *= 60;
+        secondsCounter += dayOffset;
+        secondsCounter += (timeParts[0] * 60); secondsCounter += timeParts[1];
+        return secondsCounter;
+    }
+
+    /**
+     * Builds the part of an alarm intent that matching looks at. The data URI carries the request
+     * code, so each kind, day and time slot gives a distinct intent.
+     */
+    private static Intent buildAlarmIntent(Context context, String action, int requestCode) {
+        Intent alarmIntent = new Intent(context, RTCAlarmRcv4HpAv.class);
+        alarmIntent.setData(Uri.parse("myalarms://" + requestCode));
+        alarmIntent.setAction(action);
+        return alarmIntent;
+    }
+
+    private static String armedKey(String action, int requestCode) {
+        return action + ":" + requestCode;
+    }
+
+    private static Set<String> loadArmedKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(ARMED_KEY, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void saveArmedKeys(Context context, Set<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE).edit();
+        if (keys.isEmpty())
+            editor.remove(ARMED_KEY);
+        else
+            editor.putStringSet(ARMED_KEY, keys);
+        // commit rather than apply: the record is tiny, and a lost write would leave armed alarms
+        // that no later cancel pass knows about.
+        editor.commit();
+    }
+
+    /**
+     * Cancels every slot in the record and then clears it. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists any more, e.g. after a reboot, so nothing is created just to be
+     * cancelled; FLAG_IMMUTABLE stays because it is part of what the set pass registered.
+     */
+    private static void cancelRecordedAlarms(Context context, AlarmManager alarmManager) {
+        final Set<String> armed = loadArmedKeys(context);
+        if (armed.isEmpty())
+            return;
+        for (String key : armed) {
+            final int sep = key.lastIndexOf(':');
+            if (sep <= 0)
+                continue;
+            final int requestCode;
+            try {requestCode = Integer.parseInt(key.substring(sep + 1));}
+            catch (NumberFormatException e) {continue;}
+            Intent alarmIntent = buildAlarmIntent(context, key.substring(0, sep), requestCode);
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pi != null)
+                alarmManager.cancel (pi);
+        }
+        saveArmedKeys(context, new HashSet<String>());
     }
 
     /**
@@ -322,8 +418,8 @@
             builder.setContentText(getString(R.string.text_dataPreparation).replace(":",""));
             startForeground(108, builder.build());
         }
-        // Each of these four actions cancels the alarms worked out from the current data and then
-        // sets them again from the same data.
+        // Each of these four actions cancels the alarms recorded by earlier set passes and those
+        // worked out from the current data, and then sets them again from the current data.
         if (intent.getAction().equals("HAET")
                 || intent.getAction().equals("HART")
                 || intent.getAction().equals("HAAO")
@@ -333,7 +429,8 @@
             scheduleAlarms(getApplicationContext(), false);
         }
 
-        // HACA ends with one more cancel pass, so it leaves the computed alarms cancelled.
+        // HACA ends with one more cancel pass, so it leaves the computed and recorded alarms
+        // cancelled and the record empty.
         if (intent.getAction().equals("HACA"))
             scheduleAlarms(getApplicationContext(), true);
 
